Saving a member whose personal info and associated contracts have both changed takes two separate requests. Today the family API offers only those individual requests, so every caller has to order them, check the first status and remember which half went through. We want one operation that saves both for a given family and member. It should not send the contracts when the personal info is refused. The caller must still be able to read the HTTP status and body of each request sent, and tell whether everything was saved. The existing calls must keep working exactly as they do now.

The API has two update calls for a member, updatePersonalInfo and updateAssociatedContracts. Both take fid, mid and a RequestBody, and both return Response<FamilyMember>. Nothing connects them. A caller that changes both parts has to send one request, look at its status, decide whether to send the other, and keep both results. The need comes from the endpoints themselves: the update is split across two paths, so the rule for combining them belongs next to their declarations.

I want one operation, updateFamilyMember, that sends the personal info first and the contracts only if the first Response is successful. The endpoints do not impose this order as far as I can tell from their declarations, so it is my choice, and I document it. Stopping after a refusal is the useful part: if the server rejects the first request, continuing would leave the member with new contracts and old personal info, which is harder to explain to a user than an update that stopped at once.

The operation cannot simply be a method with a body inside FamilyApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject the call. A top-level extension function on FamilyApi avoids this, because it is ordinary code that calls the two annotated methods. FamilyManager and FamilyAdvantageManager are both built on AbstractManager<FamilyApi>, and an extension leaves that type untouched. Any hand-written fake of the interface also needs no new member.

Returning only the last Response would be shorter, but it loses information. A failed Response alone does not say plainly which of the two updates failed, and that decides what should be retried. The file's principle is that callers read the status and body themselves, so I return a small FamilyMemberUpdate holding personalInfo and a nullable associatedContracts. Null there means that the contracts were never sent. An isComplete property answers the common question of whether both requests succeeded, so callers do not have to combine the two checks again.

Take fid "f1" and mid "m1", with a server that answers 200 to the personal info and 409 to the contracts. With the present methods, the caller makes both calls and has to hold on to the 200 and the 409 itself. With the new function, one call gives personalInfo.code() equal to 200, associatedContracts.code() equal to 409 and isComplete false, so the caller can resend just the contracts through updateAssociatedContracts. If the server answers 400 to the personal info, only one request leaves the client, associatedContracts is null and isComplete is again false.

Some limits remain, and the documentation should state them. These are still two requests, so the operation is not atomic, and nothing is rolled back when the second one is refused. If the connection fails during either request, the exception reaches the caller as it would from the individual methods. When that happens on the second request, the personal info has already been accepted but no FamilyMemberUpdate is returned. Resending both is probably harmless, since these look like updates that set values, but that has to be checked against the service. The two bodies also share the type RequestBody, so the compiler cannot catch swapped arguments, and named arguments are advisable at the call site.

The opening comment says that every call returns a retrofit Response, which the new function makes too broad, so that sentence has to speak of endpoints and mention the combined update. A test with a fake FamilyApi or a mock web server should pin down three cases: both requests accepted, the first refused with no second request sent, and the second refused with both Responses available. It should also check that the personal info goes out first and that each body reaches its own path.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints under cockpitFamille for reading families and family
- * advantages and for adding, updating and deleting members. Every call returns a retrofit
+ * advantages and for adding, updating and deleting members. Every endpoint returns a retrofit
  * Response, so callers read the HTTP status and body themselves. Member calls address the family
  * by the fid path segment and the member by mid, and write calls send a RequestBody built by the
- * caller.
+ * caller. The updateFamilyMember extension chains the two member updates and returns the Response
+ * of each one in a FamilyMemberUpdate.
  */
 package family.network
 
@@ -23,6 +24,19 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of updateFamilyMember, with one Response per request sent. associatedContracts is null
+ * when the personal info was refused, because the contracts are not sent in that case.
+ */
+class FamilyMemberUpdate(
+    val personalInfo: Response<FamilyMember>,
+    val associatedContracts: Response<FamilyMember>?
+) {
+    /** True only when both requests were successful. */
+    val isComplete: Boolean
+        get() = associatedContracts?.isSuccessful == true
+}
+
+/**
  * Family api
  */
 interface FamilyApi {
@@ -39,10 +53,16 @@
     @POST("cockpitFamille/families/{fid}/members")
     suspend fun addFamilyMember(@Path("fid") fid:String?, @Body body: RequestBody) : Response<FamilyMember>
 
+    /**
+     * Sends the associated contracts only; see updateFamilyMember to send the personal info too.
+     */
     @Headers("Content-Type: application/json","Accept: application/json")
     @POST("cockpitFamille/families/{fid}/members/{mid}/updateAssociatedContracts")
     suspend fun updateAssociatedContracts(@Path("fid") fid:String?, @Path("mid") mid:String?, @Body body: RequestBody) : Response<FamilyMember>
 
+    /**
+     * Sends the personal info only; see updateFamilyMember to send the associated contracts too.
+     */
     @Headers("Content-Type: application/json","Accept: application/json")
     @POST("cockpitFamille/families/{fid}/members/{mid}/updatePersonalInfo")
     suspend fun updatePersonalInfo(@Path("fid") fid:String?, @Path("mid") mid:String?, @Body body: RequestBody) : Response<FamilyMember>
@@ -60,3 +80,17 @@
     suspend fun getFamilyAdvantages() : Response<FamilyAdvantage?>
 
 }
+
+/**
+ * Sends the personal info of a member, then the associated contracts if the first request was
+ * successful. The two requests are not atomic: nothing is rolled back when the second one is
+ * refused, and an exception thrown by either request reaches the caller.
+ */
+suspend fun FamilyApi.updateFamilyMember(
+    fid: String?, mid: String?, personalInfoBody: RequestBody, contractsBody: RequestBody
+): FamilyMemberUpdate {
+    val personalInfo = updatePersonalInfo(fid, mid, personalInfoBody)
+    val associatedContracts =
+        if (personalInfo.isSuccessful) updateAssociatedContracts(fid, mid, contractsBody) else null
+    return FamilyMemberUpdate(personalInfo, associatedContracts)
+}
